The connectivity coverage exercises only one situation: Wi-Fi comes up and a single listening activity hears about it. A receiver that answered "Wi-Fi" to every broadcast, stayed silent when the connection dropped, or kept calling an activity that is no longer the current one would still pass. Please extend the coverage. A move to mobile data and a loss of connection should each reach the activity as a status of its own, and after a handover only the newly current activity should be called. The existing Wi-Fi check must stay as strict as it is.

The present connectivity test makes Wi-Fi the active network, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `activity.durum` equals `NetworkUtil.TYPE_WIFI`. The field starts at -1, so the test does prove that the callback happens. It proves nothing about the value beyond that one case, because Wi-Fi is the only network it ever announces.

Take a receiver that passes `NetworkUtil.TYPE_WIFI` to the activity whatever the active network is. Under the present lines `durum` goes from -1 to the Wi-Fi status and the assertion holds, so the fault stays hidden. A receiver that calls back only when some network is active passes as well, because no lost connection is ever announced. Those are the cases that matter most to a screen that depends on being online.

The second gap is the current context. `NetworkChangeReceiver.setCurrentContext` takes the activity to call back, yet only one listening activity takes part. If the receiver held on to the first activity it was given, or called every activity it had ever been given, a test with one activity could not tell. What is needed is two activities, a handover between them, and a check on both sides of it.

For the statuses I want one test that walks through Wi-Fi, then mobile, then no network, on the same activity. The order does useful work. After the Wi-Fi step the field holds `NetworkUtil.TYPE_WIFI`, so if the mobile broadcast is never delivered the field does not move and the check that mobile differs from Wi-Fi fails. After the mobile step the value is kept in `mobil`, so a drop that is never reported leaves `durum` equal to `mobil` and fails in the same way. Missing callbacks and wrong values are caught by the same assertions.

I compare the mobile and disconnected statuses for being distinct and do not pin them to named constants. The only status name this test relies on today is `NetworkUtil.TYPE_WIFI`. `NetworkUtil` probably has names for the other two, but that still has to be checked, and distinctness is the property a listening screen actually needs. With the always-Wi-Fi receiver from above, `mobil` comes out equal to `NetworkUtil.TYPE_WIFI` and the new test stops there. With a correct receiver the three steps give three different values.

For the handover, the first activity is current while the network is lost, and whatever it received is stored in `ilkDurum`. At that point the second activity must still hold its starting value. Then the second becomes current and Wi-Fi comes up: it must hold `NetworkUtil.TYPE_WIFI`, and the first must still hold `ilkDurum`. Using no network for the first step and Wi-Fi for the second is deliberate. If both steps announced Wi-Fi, a receiver that called both activities would write the same value into the first one again and the mistake would not show.

The starting value now carries meaning in an assertion, so a bare -1 in a second place would be awkward. I give it the name `BILDIRIM_YOK` inside `AgDinleyen`, keep its value at -1 and have the comment refer to the name. I considered recording a list of every status or counting the calls, but that would tempt the tests into asserting an exact number of deliveries. Nothing here needs that, and it would make them more brittle.

All of these steps repeat the same sequence: set the active network, broadcast, idle the looper. Copying it five more times would invite someone to forget the idle call and read the field too early. I move the sequence into a private helper, `agDegistir`, and bring along the comment that explains why the looper must be idled. A second helper, `baglanti`, builds a connected `NetworkInfo` for a given type with the same arguments the Wi-Fi test uses now. Passing null to `agDegistir` means there is no active network.

The helper takes the activity and fetches the `ConnectivityManager` from it, and I always hand it the activity that is current at that moment. That matches the pairing in the existing test, where the current context and the listening activity are the same object. I prefer this to going through the application context, since which context the receiver reads the network from is a detail these tests should not come to depend on. The Wi-Fi test keeps its assertion unchanged and sends the same network and the same broadcast, only through the helper.

The current context is probably held statically, so it may outlive a single test. Each new test therefore sets it before its first broadcast and relies on nothing left by another. The opening comment speaks of one connectivity test sending a real broadcast, so its wording has to cover each of them. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. Nothing in the production code has to change for this, provided the receiver already behaves as it should.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of three parts. NetworkChangeReceiver must pass a connectivity change to the
  * activity set as its current context. A SlidingDrawer screen's button must show a toast, and a
- * plain test screen must show its label. The connectivity test sends a real CONNECTIVITY_ACTION
+ * plain test screen must show its label. Each connectivity test sends a real CONNECTIVITY_ACTION
  * broadcast after changing the shadowed ConnectivityManager, so the receiver has to be registered
  * for that action.
  */
 package com.syratec.bildirim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,13 @@
 public class DigerEkranlarTest {
 
     /**
-     * durum starts at -1 and holds the last status that the receiver passed in.
+     * durum starts at BILDIRIM_YOK and holds the last status that the receiver passed in.
      */
     public static class AgDinleyen extends Activity implements INetworkRecevier {
-        int durum = -1;
+        /** The receiver has not called this activity yet. */
+        static final int BILDIRIM_YOK = -1;
+
+        int durum = BILDIRIM_YOK;
 
         @Override
         public void NetworkRecevier(int connStatu) {
@@ -62,14 +66,44 @@
         // sent.
         NetworkChangeReceiver.setCurrentContext(activity);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Broadcast delivery is queued on the main looper, so the looper must be idled before the
-        // activity's field is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        agDegistir(activity, baglanti(ConnectivityManager.TYPE_WIFI));
 
         assertEquals(NetworkUtil.TYPE_WIFI, activity.durum);
+    }
+
+    @Test
+    public void j80MobilVeKopukAgAyriDurumVerir() {
+        AgDinleyen activity = Robolectric.buildActivity(AgDinleyen.class).setup().get();
+        NetworkChangeReceiver.setCurrentContext(activity);
+
+        // Each step must move the field away from the value of the step before, so a missing
+        // callback fails as well as a wrong status.
+        agDegistir(activity, baglanti(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkUtil.TYPE_WIFI, activity.durum);
+
+        agDegistir(activity, baglanti(ConnectivityManager.TYPE_MOBILE));
+        int mobil = activity.durum;
+        assertNotEquals(NetworkUtil.TYPE_WIFI, mobil);
+
+        agDegistir(activity, null);
+        assertNotEquals(mobil, activity.durum);
+        assertNotEquals(NetworkUtil.TYPE_WIFI, activity.durum);
+    }
+
+    @Test
+    public void j80YalnizGecerliEtkinlikHaberAlir() {
+        AgDinleyen ilk = Robolectric.buildActivity(AgDinleyen.class).setup().get();
+        AgDinleyen ikinci = Robolectric.buildActivity(AgDinleyen.class).setup().get();
+
+        NetworkChangeReceiver.setCurrentContext(ilk);
+        agDegistir(ilk, null);
+        int ilkDurum = ilk.durum;
+        assertEquals(AgDinleyen.BILDIRIM_YOK, ikinci.durum);
+
+        NetworkChangeReceiver.setCurrentContext(ikinci);
+        agDegistir(ikinci, baglanti(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkUtil.TYPE_WIFI, ikinci.durum);
+        assertEquals(ilkDurum, ilk.durum);
     }
 
     @Test
@@ -92,4 +126,19 @@
         ViewGroup kok = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Test", ((TextView) kok.getChildAt(0)).getText().toString());
     }
+
+    /** Makes ag the active network (null for none) and delivers the broadcast announcing it. */
+    private static void agDegistir(Activity activity, NetworkInfo ag) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ag);
+        // Broadcast delivery is queued on the main looper, so the looper must be idled before the
+        // activity's field is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo baglanti(int tur) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                tur, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
